When several loads of the same URL finish around the same time, each one makes its own copy of the same pixels and overwrites the cache entry the previous one stored. A list of rows sharing one icon pays for this on every cold start. One copy per URL should be enough. Those listeners may then receive the same Bitmap object, and failure handling should stay as it is.

Today cacheAndNotify calls Bitmap.createBitmap on every result it is handed and then puts the outcome into memoryCache under the URL. It never asks whether a usable bitmap is already there. That is harmless for a single load, but several loads can start before the first one has filled the cache. Each of them then arrives here with the same picture, allocates again and replaces the entry stored a moment earlier. TimelineUserHeaderView loads a VIP icon this way, so a screen of rows with the same icon is probably the ordinary case. The replaced copies stay alive as long as the listeners that received them hold on to them.

Take ten loads of one 100 by 100 icon at four bytes per pixel, all missing the cache. When createBitmap really copies, the present lines allocate 40,000 bytes ten times, 400,000 in all, and nine of the ten bitmaps end up outside the cache. With the new lines the first result allocates 40,000 bytes and the other nine find that bitmap and pass it on. A single load of a URL nobody else wants still makes one copy and one put, plus a cheap lookup.

A bare lookup before the copy is not enough. The results of one URL are likely to be delivered close together on several executor threads, so they could all miss and all copy. The lookup, the copy and the put therefore have to happen under a lock. I don't want to use memoryCache itself as that lock, because LruCache synchronizes on itself and a get from the UI thread would then wait for a pixel copy. One private lock for everything would make unrelated images queue behind each other. A small fixed array of four locks, picked by the URL's hash, always sends equal URLs to the same lock and lets most different ones proceed in parallel. Masking the sign bit keeps the index valid for negative hashes. Merging the requests themselves would be a larger change, and the pipeline probably does some of that already; the copy is the part that belongs to this class.

The listener must be called after the lock is released, since its code can be slow or start another load. An OutOfMemoryError from createBitmap leaves the synchronized block and still reaches the existing catch. If the cached bitmap is recycled or the cache was emptied in between, isBitmapUsable rejects it and a fresh copy is made. A bitmap too big for the cache is evicted straight after the put, so I return the local reference and don't read it back; such images are still copied per load, as now.

What callers can notice is that simultaneous loads may now deliver the same Bitmap object, so a listener that drew into its bitmap would affect the others. A test should deliver two results for one URL, on two threads as well, and check that both listeners get the same instance. It should also check that different URLs get their own bitmaps, and that a recycled entry is replaced.

@@ -28,6 +28,9 @@
 public class ImageCache {
 
 	private LruCache<String, Bitmap> memoryCache;
+	// Guard the copying of results into memoryCache; a URL always maps to the same lock. They are
+	// separate from the cache's own monitor so that lookups never wait for a pixel copy.
+	private final Object[] copyLocks = { new Object(), new Object(), new Object(), new Object() };
 	private RefreshListener cacheListener = new ImageCacheClearListener(this);
 	
 	ImageCache()
@@ -131,14 +134,33 @@
 	}
 
 	/**
-	 * 将位图拷贝一份，放入缓存，并通知listener
+	 * 返回该url已缓存的位图；没有可用的缓存时，才拷贝一份并放入缓存
+	 */
+	private Bitmap obtainCacheBitmap(Bitmap finalBitmap, String url) {
+		// Loads of one URL that finish together queue on the same lock: the first one copies the
+		// pixels and the others find its copy in the cache.
+		Object copyLock = copyLocks[(url.hashCode() & 0x7fffffff) % copyLocks.length];
+		synchronized (copyLock) {
+			Bitmap cacheBitmap = memoryCache.get(url);
+			if (isBitmapUsable(cacheBitmap)) {
+				return cacheBitmap;
+			}
+
+			// The cache stores createBitmap's result rather than the pipeline's bitmap, whose
+			// reference onImageResult closes afterwards.
+			cacheBitmap = Bitmap.createBitmap(finalBitmap);
+			memoryCache.put(url, cacheBitmap);
+			return cacheBitmap;
+		}
+	}
+
+	/**
+	 * 确保位图的拷贝已在缓存中，并通知listener
 	 */
 	private void cacheAndNotify(Bitmap finalBitmap, String url, ImageLoadListener loadListener) {
 		try {
-			// The cache stores createBitmap's result rather than the pipeline's bitmap, whose
-			// reference onImageResult closes afterwards.
-			Bitmap cacheBitmap = Bitmap.createBitmap(finalBitmap);
-			memoryCache.put(url, cacheBitmap);
+			// The listener is called after the copy lock has been released.
+			Bitmap cacheBitmap = obtainCacheBitmap(finalBitmap, url);
 
 			notifySuccess(cacheBitmap, url, loadListener);
 		} catch (OutOfMemoryError e) {
